The UI handler dispatches on bare numbers: 14, 7, 9, 11, 12, 8, 10, 1 and 2. The only place that says what each number means is the header comment. Any sender has to repeat the same literals, and nothing catches a wrong one. Mixing up 11 and 12, or 9 and 10, would compile cleanly and quietly do the wrong thing.

The set of messages should be declared once, in code, with names and a short note on what each carries in arg1, arg2 and obj. Senders can then refer to them by name. The numeric values and the handling of every message must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with nine integer literals as case labels. The header comment at the top of the class is the only mapping from number to meaning: 14 refreshes categories, 7 is a timer tick, 11 and 9 bracket a batch update, 12 is progress, 8 opens a book, 10 and 1 show toasts, and 2 finishes the activity. What each message carries is spread across comments inside the cases. Case 8 uses `arg1` for `getBookItem` and `arg2` for `openBook`. Case 12 uses `arg1` as the progress value. Cases 10 and 1 use `obj` as text.

The cause of the fragility is that the protocol has no single declaration. `MainActivity` builds this handler with `new MainHandler(this)`. It and its background work probably post messages with the same raw numbers. Any sender therefore copies a literal whose meaning lives only in a comment. The codes also sit close together in value. 9 and 11 are the end and start of a batch, 10 is a failure toast, and 12 is progress. A slip from 11 to 12 is type-correct and silently wrong: the progress bar's value gets set from whatever `arg1` holds, and the bar is never toggled.

I want one named, package-visible `static final int` per message, declared at the top of the class. Each gets a one-line comment saying what it does and what it reads from the message. The case labels then use those names. Because the fields are compile-time constants, they are legal as switch labels, and the compiled dispatch is the same as with the literals. Because they are package-private, `MainActivity` in the same package can use them when building messages.

I considered an enum. It would force every sender to translate between the enum and `Message.what`, which is an int. It would also turn the switch into a lookup, which buys nothing here. Int constants keep the message protocol exactly as it is and only name it.

Another option is to keep the literals and just tidy the comments. That leaves the core problem: the compiler still cannot tell a sender's 11 from 12, and no name shows up at the call site. Named constants are also the smallest thing that lets a sender's code be read against this handler without consulting the header.

The values must not move. Senders may still post the bare numbers, at least until they are switched over, and anything already queued on the looper carries the old `what` values. So `MSG_REFRESH_CATEGORIES` is 14, `MSG_TIMER_TICK` is 7, `MSG_BATCH_UPDATE_STARTED` is 11, `MSG_BATCH_UPDATE_FINISHED` is 9, and `MSG_BATCH_UPDATE_PROGRESS` is 12. The rest are `MSG_OPEN_BOOK` = 8, `MSG_DOWNLOAD_FAILED` = 10, `MSG_SHOW_TOAST` = 1 and `MSG_FINISH` = 2. The bodies of the cases stay untouched. That includes the swallowed exception in the refresh case, the `joinThread` before reading data in the open-book case, and the toast texts, which keep their escaped literals exactly.

The header comment changes so that it points at the constants as the declaration of the protocol. It keeps listing the numeric values, because those are what senders actually put on the wire today. I also give the switch an explicit `default` that only breaks, with a comment. The header already promises that unknown codes are ignored. Today that only follows from the absence of a default, and the explicit branch states it where the dispatch happens without changing behaviour.

Two examples. A message with `what` = 12 and `arg1` = 40 sets `downloadProgressBar` to 40 today, through `case 12`. It does exactly the same through `case MSG_BATCH_UPDATE_PROGRESS`, since that constant is 12. A message with `what` = 13 matches no case today and falls out of the switch. Afterwards it lands in the empty `default` and is likewise ignored. A `what` = 8 message with `arg1` = 5 and `arg2` = 3 still waits on `updateThread`. It then looks up item 5 for the current user and, if one is found, calls `openBook` with its `bookId` and 3.

I also checked for collisions. Every constant has a distinct value, so the switch still compiles. If anyone later adds a constant that reuses a value, the duplicate case label is a compile error, which is a useful guard that the literals never gave explicitly. Nothing outside this class needs to change for it to compile. Moving `MainActivity`'s senders to the new names is a natural follow-up, but it is not required for correctness.

A test should pin the numeric value of each constant to the old literal, so the protocol cannot drift. It should also send one message per constant through a handler on a test looper and check the same effect as before. The cases are: a toast for 1 with non-null `obj`, no toast for 10 with null `obj`, a progress value for 12, `finish` for 2, and nothing for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Dispatches MainActivity's background signals by message code on the thread whose looper it was
- * created on. Code 14 refreshes categories and code 7 is a timer tick. Codes 11 and 9 mark the
- * start and end of a batch update, and 12 carries progress. Code 8 opens a book, codes 10 and 1
- * show toasts, and 2 finishes the activity. Unknown codes are ignored.
+ * created on. Each code is declared below as a MSG_ constant together with what it reads from the
+ * message, and senders in this package should use those names instead of bare numbers. The
+ * numeric values are fixed: code 14 refreshes categories and code 7 is a timer tick, codes 11 and
+ * 9 mark the start and end of a batch update, 12 carries progress, 8 opens a book, 10 and 1 show
+ * toasts, and 2 finishes the activity. Unknown codes are ignored.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -13,6 +15,33 @@
 
 final class MainHandler extends Handler {
 
+    // Cancels the pending refresh task and reloads the category view.
+    static final int MSG_REFRESH_CATEGORIES = 14;
+
+    // Periodic timer tick, forwarded to the activity.
+    static final int MSG_TIMER_TICK = 7;
+
+    // Toggles the download progress bar and announces that a batch update has started.
+    static final int MSG_BATCH_UPDATE_STARTED = 11;
+
+    // Toggles the download progress bar back and announces that the batch update is done.
+    static final int MSG_BATCH_UPDATE_FINISHED = 9;
+
+    // Sets the download progress bar to arg1.
+    static final int MSG_BATCH_UPDATE_PROGRESS = 12;
+
+    // Opens a book once the update thread ends: arg1 selects the item, arg2 goes to openBook.
+    static final int MSG_OPEN_BOOK = 8;
+
+    // Shows a download failure toast naming the book given in obj; nothing when obj is null.
+    static final int MSG_DOWNLOAD_FAILED = 10;
+
+    // Shows obj's text as a toast; nothing when obj is null.
+    static final int MSG_SHOW_TOAST = 1;
+
+    // Finishes the activity.
+    static final int MSG_FINISH = 2;
+
     MainHandler(MainActivity activity) {
         super();
         this.activity = activity;
@@ -20,7 +49,7 @@
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 14:
+            case MSG_REFRESH_CATEGORIES:
                 // Any exception from cancelling the task or loading categories is printed and
                 // swallowed, so the handler keeps working.
                 try {
@@ -33,28 +62,28 @@
                 }
                 break;
 
-            case 7:
+            case MSG_TIMER_TICK:
                 activity.noOp();
                 break;
 
-            case 9:
+            case MSG_BATCH_UPDATE_FINISHED:
                 activity.toggleProgressBar(activity.downloadProgressBar);
                 if (activity.toastHelper != null)
                     activity.toastHelper.show(activity, "\u6279\u91CF\u66F4\u65B0\u5B8C\u6210", 0);
                 break;
 
-            case 11:
+            case MSG_BATCH_UPDATE_STARTED:
                 activity.toggleProgressBar(activity.downloadProgressBar);
                 if (activity.toastHelper != null)
                     activity.toastHelper.show(activity, "\u5F00\u59CB\u6279\u91CF\u66F4\u65B0", 0);
                 break;
 
-            case 12:
+            case MSG_BATCH_UPDATE_PROGRESS:
                 if (activity.downloadProgressBar != null && msg != null)
                     activity.downloadProgressBar.setProgress(msg.arg1);
                 break;
 
-            case 8:
+            case MSG_OPEN_BOOK:
                 // Waits for the update thread before reading data. arg1 is passed to getBookItem
                 // with the current user id, and arg2 goes to openBook with the found book id.
                 // Nothing opens when no item is found.
@@ -68,20 +97,24 @@
                 }
                 break;
 
-            case 10:
+            case MSG_DOWNLOAD_FAILED:
                 // The failure toast puts msg.obj's text between fixed prefix and suffix strings.
                 // It shows nothing when obj is null.
                 if (activity.toastHelper != null && msg != null && msg.obj != null)
                     activity.toastHelper.show(activity, (new StringBuilder()).append("\u300A").append(msg.obj.toString()).append("\u300B\u4E0B\u8F7D\u5931\u8D25").toString(), 0);
                 break;
 
-            case 1:
+            case MSG_SHOW_TOAST:
                 if (activity.toastHelper != null && msg != null && msg.obj != null)
                     activity.toastHelper.show(activity, msg.obj.toString(), 0);
                 break;
 
-            case 2:
+            case MSG_FINISH:
                 activity.finish();
+                break;
+
+            default:
+                // Unknown codes are ignored.
                 break;
         }
     }
